The chevron frame only draws correctly in a square view. Its top line takes its height position from the view's width, so in a wide, short frame the line that should run down toward the centre climbs upward instead. All coordinates are also computed in whole pixels. As a result, the line thickness jumps in one-pixel steps and drops to a hairline in views narrower than 180 px. The frame should keep its shape at any width and height, and its line should thicken smoothly with size without falling below one pixel.

Today `onDraw` derives everything from two ints, `width` and `height`, and one int, `strokeWidth = width/60`. The paint's stroke width is `strokeWidth/3`, also integer division. The first polyline starts at y = `width/7+width/25`, while its end and the whole bracket are placed against `height/2`. The comments in the block already record both weaknesses: the first y comes from width rather than height, and the stroke is 0, a hairline, below 180 px.

The mixed axis only stays invisible while width equals height. Take a 300 by 100 view. `strokeWidth` is 5, and the first line runs (100,54), (120,54), (130,50), (145,50). The segment meant to run down toward the centre therefore rises by four pixels. The bracket sits at (152,40), (145,44), (145,56), (152,60), so the top of the first line ends up below the top of the bracket. The header describes a line "from the upper left down toward the centre", and that is simply not what this size produces. The frame is created without any fixed size, so whatever layout parameters the surrounding screen gives it decide the aspect ratio. Nothing guarantees a square.

Integer division causes the second problem. `strokeWidth/3` is 0 for widths under 180, which makes the paint a hairline. It is 1 from 180 up to 359 and 2 from 360 up to 539. Line weight therefore moves in visible steps as the frame grows instead of tracking the layout. The other fractions, `width/15`, `height/10` and so on, are truncated as well, so the joints drift by fractions of a pixel relative to each other depending on the size.

I want horizontal measures to follow the width and vertical measures to follow the height. I want all arithmetic done in float, and a line width of a third of the spacing unit with a floor of one pixel. `Path.moveTo`/`lineTo` and `Paint.setStrokeWidth` already take floats, so nothing else is needed. `Math.max` covers the floor.

I could simply swap `width` for `height` in the two first-line y expressions and leave the rest alone. That fixes the climbing line but keeps the stepped thickness and the hairline, which the existing comment flags right next to it. I could also derive everything from `Math.min(width, height)` so the shape stays square inside a rectangle. That would change where the shape sits in every non-square frame the rest of the program already lays other content around. The x positions are correct today, so I keep them tied to the width exactly as they are.

I also want the geometry out of `onDraw`. Once the drawing is in its own method that takes the target canvas and float dimensions, `onDraw` reduces to its real job. It returns early for a zero size, builds the buffer when it is null, hands that buffer's canvas to the drawing method, and then copies the bitmap. The duplicated `drawBitmap` call in the if and else branches collapses into one call after the if, which copies the bitmap at (0,0) with `bitmapPaint` exactly as before. The early return for a zero width or height stays where it is. The int `strokeWidth` computed before that return goes away, because only the drawing method needs a spacing unit now.

The two magic numbers get named constants next to the other fields. One is the 1/60 fraction of the width that sets the spacing unit, which drives the bracket's horizontal offsets and the end of the first line. The other is the one-pixel minimum line width. They are private, so nothing outside the class can come to depend on them. `colorHex`, the constructor signature and the fields the class already had stay as they are. Callers construct the view with a context and a colour string and pass it around as a frame, and nothing they do touches the drawing internals.

For a 300 by 300 view the new numbers match the old ones except where truncation used to bite. The spacing unit is 5.0. The first line runs (100, 54.9), (120, 54.9), (130, 150), (145, 150). The bracket goes (152.5, 120), (145, 130), (145, 170), (152.5, 180). The line width is 1.67 instead of 1. Top y moves by under a pixel, the bracket tips move half a pixel, and the line becomes slightly heavier. These are exactly the rounding losses being removed, and I rewrite both coordinate comments with these values so they stay true.

For the 300 by 100 view the top y becomes 100/7 + 100/25, about 18.3. The first line now descends from 18.3 to the centre at 50, and the bracket keeps its shape around y = 50. For a 120-wide view the line width is max(1, 0.67), so 1 px. That replaces today's hairline, which is also about a pixel in a software canvas, but now it is a real stroke that joins and anti-aliases like the larger sizes. At 450 wide the line is 2.5 px instead of 2.

The joint where the first line ends and the bracket's vertical run lies is still a single x, `width/2 - strokeWidth`. I compute it once so the two polylines cannot disagree. The bracket tips stay at `width/2 + strokeWidth/2`. The colour is still parsed from `"#"+colorHex` on each rebuild. The header comment also gets a sentence about which axis each measure follows and about the minimum line width, so it stays accurate.

I keep `ARGB_4444` and the software layer type. A higher-depth bitmap would help anti-aliasing, but it is a separate memory and quality decision and not part of making the geometry correct. Because the buffer is still built only while it is null, the float math runs once per size, just like the int math did. Copying the bitmap on later frames costs the same as before.

A test should render the view into a bitmap at a non-square size, such as 300 by 100. It should check that pixels along the first line's sloped segment move downward from left to right. It should also check that nothing is drawn above roughly 17 px in the left third. A second test at 300 by 300 should confirm the joint at x = 145 and the bracket tips near x = 152 are still painted. At 100 px width, a test should check that the line is still visible, meaning non-transparent pixels exist along the top segment.

@@ -1,7 +1,8 @@
 /*
  * Strokes two thin open polylines in colorHex, one running from the upper left down toward the
  * centre and a short bracket just left of centre. The result goes into a bitmap that is rebuilt on
- * the first draw after each size change and otherwise only copied.
+ * the first draw after each size change and otherwise only copied. Horizontal measures follow the
+ * width and vertical ones the height, and the line is never thinner than one pixel.
  */
 package com.alvaria.visionarylauncher.pro.customviews.icons2;
 
@@ -26,6 +27,11 @@
 		Paint paint;
 
 		String colorHex="00FF00";
+
+		// Fraction of the width used as the drawing's spacing unit; the line is a third of it.
+		private static final float STROKE_FRACTION = 1f/60f;
+		// Thinnest line ever drawn, in pixels.
+		private static final float MIN_LINE_WIDTH = 1f;
 
 		public ChevronFrameView(Context context,String colorHex) {
 			super(context);
@@ -56,8 +62,6 @@
 			int width = getWidth();
 			int height = getHeight();
 
-			int strokeWidth=width/60;
-
 			if (width == 0 || height == 0) {
 				return;
 			}
@@ -70,34 +74,44 @@
 				bufferCanvas = new Canvas(buffer);
 				bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-				// strokeWidth/3 is 1 for a 300-wide view and 0, a hairline, below 180 px.
-				paint.setStrokeWidth(strokeWidth/3);
-				paint.setColor(Color.parseColor("#"+colorHex));
-				paint.setStyle(Paint.Style.STROKE);
+				drawChevron(bufferCanvas, width, height);
+			}
 
-				path.reset();
-				// The first y comes from width, not height. For 300x300 the line runs (100,54),
-				// (120,54), (130,150) and ends at (145,150).
-				path.moveTo(width/3, width/7+width/25);
-				path.lineTo(width/3+width/15, width/7+width/25);
-				path.lineTo(width/2-width/15, height/2);
-				path.lineTo(width/2-strokeWidth, height/2);
-				bufferCanvas.drawPath(path, paint);
+			canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
 
-				path.reset();
-				// For 300x300 this bracket goes (152,120), (145,130), (145,170), (152,180); its
-				// vertical run lies on the x where the first line ends.
-				path.moveTo(width/2+strokeWidth/2, height/2-height/10);
-				path.lineTo(width/2-strokeWidth, height/2-height/15);
-				path.lineTo(width/2-strokeWidth, height/2+height/15);
-				path.lineTo(width/2+strokeWidth/2, height/2+height/10);
-				bufferCanvas.drawPath(path, paint);
+		}
 
-				canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+		private void drawChevron(Canvas target, float width, float height) {
 
-			} else {
-				canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-			}
+			float strokeWidth = width*STROKE_FRACTION;
+
+			// A third of strokeWidth but never under one pixel, so the line grows smoothly with
+			// the width and small views get a real stroke instead of a hairline.
+			paint.setStrokeWidth(Math.max(MIN_LINE_WIDTH, strokeWidth/3f));
+			paint.setColor(Color.parseColor("#"+colorHex));
+			paint.setStyle(Paint.Style.STROKE);
+
+			float centreX = width/2f;
+			float centreY = height/2f;
+			float topY = height/7f+height/25f;
+			// The first line ends, and the bracket's vertical run lies, on this x.
+			float jointX = centreX-strokeWidth;
+
+			path.reset();
+			// For 300x300 the line runs (100,54.9), (120,54.9), (130,150) and ends at (145,150).
+			path.moveTo(width/3f, topY);
+			path.lineTo(width/3f+width/15f, topY);
+			path.lineTo(centreX-width/15f, centreY);
+			path.lineTo(jointX, centreY);
+			target.drawPath(path, paint);
+
+			path.reset();
+			// For 300x300 this bracket goes (152.5,120), (145,130), (145,170), (152.5,180).
+			path.moveTo(centreX+strokeWidth/2f, centreY-height/10f);
+			path.lineTo(jointX, centreY-height/15f);
+			path.lineTo(jointX, centreY+height/15f);
+			path.lineTo(centreX+strokeWidth/2f, centreY+height/10f);
+			target.drawPath(path, paint);
 
 		}
 
